The codecs for the party, registration-detail and distribution-instruction groups of the RegistrationInstructions message are out of reach once the message has been registered. Other codec code in the package cannot refer to the exact group codec this message uses, nor learn which groups stand directly in the body and which only repeat inside another group.

Make those three group codecs available by name within the package, and offer a way to get them together in registration order, without the nested ones. What is registered for the message, and how loading works, must stay as it is.

The static block asks the message codec to create each group and keeps the result in a local variable. For NoPartyIDs, NoRegistDtls and NoDistribInsts that local is the only handle this class has on the returned FixAttributeCodec. When the block finishes, the handle goes with it. The class then offers its package nothing but load(), which has an empty body and returns void. So the class builds exactly the objects that other codec code might want to refer to, and drops them.

The second half of the need is structure. Every group is created by the same kind of call, on the same message codec, with FixCodecPart.BODY. Nothing in that call says whether a group stands directly in the body or exists only to be listed in another group's array. This class is where that is decided, so this is where the answer should come from. A caller who had to work it out alone would be repeating the layout of the message somewhere else, and the two could drift apart.

I turn the three locals into package-private static final fields and leave their names alone. The block already reads its member codecs as plain static fields, such as Fix_50AttributeCodecs.PartyID and Fix_50AttributeCodecs.RegistDtls, so RegistrationInstructions.NoRegistDtls reads the same way from a neighbouring class. Getters would add three methods that say no more than the fields do. Calling addAttributeGroupCodec again to obtain a codec would be wrong, because that is a registering call and would probably add a second group to the message. Keeping the object that the first call returns avoids the question entirely.

One naming detail needs care. Inside the block, RegistrationInstructions is a local FixCodec, and it hides the class name. The fields therefore have to be assigned by simple name, which Java also requires when a blank final is assigned in an initializer. Each is assigned exactly once, at the point where its local is declared today, so the order of the registering calls and the arguments passed to them do not move. The sub-ID and nested-party groups stay as locals: they are building blocks of the other groups, and nobody needs them as entry points.

For the combined view I add topLevelGroups(), which returns NoPartyIDs, NoRegistDtls and NoDistribInsts in that order. I build a new array on every call instead of keeping one in a static field, since a shared array could be altered by one caller and spoil the result for the next. The array has the same element type that addAttributeGroupCodec already takes for members, and it needs no new import. Its comment names the three groups that are left out, so that a reader does not take their absence for an oversight.

Two examples show the difference. Today an expression such as RegistrationInstructions.NoDistribInsts in another class of the package does not compile, because the name exists only inside the static block; afterwards it yields the codec that was created for Fix50Constants.NoDistribInsts. Likewise there is nothing to ask for the body's groups today, while topLevelGroups() returns an array of length 3 whose element at index 1 is the same object as the NoRegistDtls field.

Initialization deserves a thought. Fix_50CodecConstants calls RegistrationInstructions.load(), and that keeps working untouched. Reading one of the new fields, or calling the new method, also initializes the class, so an early reader would trigger the registration before load() is reached. The block still runs only once, and the later load() then does nothing. The message could then be registered earlier relative to other messages than it is now; that is probably harmless, but it is worth checking before anyone reads these fields during start-up.

A test in the same package should pin down that the three fields are non-null, that topLevelGroups() holds exactly those three objects in the stated order, and that overwriting an element of one returned array leaves the next call's result intact. It should also call load() after reading a field and confirm that the field still refers to the same codec. An existing encode and decode check of this message, if there is one, should pass unchanged, since the calls that build the codec are the same.

@@ -15,6 +15,22 @@
 
 class RegistrationInstructions
 {
+    /**
+     * Party group of this message. Each entry can carry its own NoPartySubIDs group.
+     */
+    static final FixAttributeCodec NoPartyIDs;
+
+    /**
+     * Registration-detail group of this message. RegistDtls opens each entry, and the nested
+     * parties repeat inside it.
+     */
+    static final FixAttributeCodec NoRegistDtls;
+
+    /**
+     * Distribution-instruction group of this message. No other group repeats inside its entries.
+     */
+    static final FixAttributeCodec NoDistribInsts;
+
     static
     {
         FixCodec RegistrationInstructions = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.RegistrationInstructions);
@@ -28,7 +44,7 @@
             }
         );
 
-        FixAttributeCodec NoPartyIDs = RegistrationInstructions.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
+        NoPartyIDs = RegistrationInstructions.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]
             {
                 Fix_50AttributeCodecs.PartyID,
                 Fix_50AttributeCodecs.PartyIDSource,
@@ -57,7 +73,7 @@
 
         // RegistDtls is listed first, so under FIX it is the field that opens each
         // registration-detail entry.
-        FixAttributeCodec NoRegistDtls = RegistrationInstructions.addAttributeGroupCodec(Fix50Constants.NoRegistDtls, FixCodecPart.BODY, new FixAttributeCodec[]
+        NoRegistDtls = RegistrationInstructions.addAttributeGroupCodec(Fix50Constants.NoRegistDtls, FixCodecPart.BODY, new FixAttributeCodec[]
             {
                 Fix_50AttributeCodecs.RegistDtls,
                 Fix_50AttributeCodecs.RegistEmail,
@@ -72,7 +88,7 @@
 
         // This is a flat group with no nested groups; each entry describes one distribution
         // instruction.
-        FixAttributeCodec NoDistribInsts = RegistrationInstructions.addAttributeGroupCodec(Fix50Constants.NoDistribInsts, FixCodecPart.BODY, new FixAttributeCodec[]
+        NoDistribInsts = RegistrationInstructions.addAttributeGroupCodec(Fix50Constants.NoDistribInsts, FixCodecPart.BODY, new FixAttributeCodec[]
             {
                 Fix_50AttributeCodecs.DistribPaymentMethod,
                 Fix_50AttributeCodecs.DistribPercentage,
@@ -90,4 +106,20 @@
      * Calling this static method triggers class initialization, which runs the static block once.
      */
     static void load() {}
+
+    /**
+     * Returns the groups that stand directly in the body of this message, in the order in which
+     * they are registered. NoPartySubIDs, NoNestedPartySubIDs and NoNestedPartyIDs are left out,
+     * because they only repeat inside another group. Each call returns a new array, so a caller
+     * may change it freely.
+     */
+    static FixAttributeCodec[] topLevelGroups()
+    {
+        return new FixAttributeCodec[]
+            {
+                NoPartyIDs,
+                NoRegistDtls,
+                NoDistribInsts,
+            };
+    }
 }
